When the crash log named in the work input no longer exists in the app's files directory, the worker still tries to upload it. Once that upload fails, the name is recorded as a failed upload and a retry is requested, although no later run can succeed. This can repeat indefinitely and leaves a stale record behind.

A missing log file should end the work as failed, with no retry and no failed-upload record left for that name, including when the file disappears during the upload. Uploads that fail while the file is still there must keep being recorded and retried.

The worker builds `logFile` from `context.filesDir` and the name in the input, turns it into a `Uri` and goes straight to the upload. Nothing checks that the file is there. The callback then knows only two outcomes: `success` clears the failed-upload record and optionally deletes the file, and anything else calls `saveFailedUpload` and resumes with `Result.retry()`. A missing file therefore gets the same treatment as a dropped connection, although only the dropped connection can get better by waiting.

A missing file is a state this worker can produce itself. On success it deletes the log before it resumes with `Result.success()`. If the process dies after the delete but before WorkManager stores the result, the same work runs again with the same name and finds nothing. Two pieces of work for one file can end the same way, because the first to succeed deletes what the second still needs. WorkManager sets no limit on the number of retries, so the second one keeps coming back with a growing delay.

Take the input name `crash_1.txt` with no such file on disk. Under the present lines the upload is attempted, the callback most likely receives `false`, `crash_1.txt` is saved as a failed upload and the result is `Result.retry()`. The next run does exactly the same. With the new check, `logFile.isFile` is false before any upload starts, the record for `crash_1.txt` is cleared and the work returns `Result.failure()`. If `crash_1.txt` exists and the connection drops, both versions save the name and return `Result.retry()`.

I choose `Result.failure()` over `Result.success()` for the missing file. In the rerun after a crash the log has in fact been uploaded, but the worker cannot tell that case from a file that was lost before it was ever sent, and reporting success for the latter would be wrong. Failure is also what `doWork` already returns when the input has no file name, which is likewise a condition that no retry can repair. Work chained behind this one would fail with it, so whether any such chain exists still has to be checked.

Clearing the record matters as much as stopping the retry. Other code probably reads the failed uploads to schedule them again, and a name that stays there without a file would bring the same hopeless work back. Calling `deleteFailedUpload` for a name that was never recorded is nothing new, since the success branch already calls it on every first-time upload.

Capping the number of attempts would be another way to end the loop, but it is the wrong criterion. It would give up on logs that are still on disk after a long spell without a connection, and it would still waste several attempts on a file that is gone. Testing the file itself separates the two cases directly. I use `isFile` and not `exists()` because the deletion code already insists on a regular file, and a directory is no log to upload either.

The check before the upload does not cover a file that vanishes while the upload is running. There the callback would still save the name, possibly just after another worker has cleared it. The next run would clean this up, but until then the record is stale, and it stays stale if that run never happens. So the failure side of the callback also looks at `logFile.isFile`: it records and retries only when the file is still present, and otherwise ends the same way as the early check. Both places share one small private function, so that clearing the record and failing cannot drift apart.

With three endings in the callback, I prefer to let the `if` expression produce the result and to call `continuation.resume` once after it. A branch that forgot to resume would leave `doWork` suspended, whereas a branch without a result does not compile. The comment above `suspendCoroutine` has to change accordingly, and the header comment should mention the missing file. The constructor keeps its parameters, so the injected factory that creates the worker is unaffected.

Tests should pin down four cases. A missing file gives failure, starts no upload and removes an existing record. A file deleted before the callback reports `false` gives failure and leaves no record. A file still present when the callback reports `false` gives retry and a saved record. A successful upload still gives success, and the file is deleted or kept according to `shouldDeleteAfterUpload`. One assumption needs checking: the log should be fully written before the work is enqueued, because a file that appears only later is no longer rescued by a retry.

@@ -4,7 +4,8 @@
  * supplies the file name, which is required, plus an optional user id, a crash flag and a
  * delete-after-upload flag. SharedPrefManager tracks the outcome: a failure records the file name
  * as a failed upload and requests a retry, and a success clears that record before the optional
- * delete.
+ * delete. A log file that is missing from the files directory can never be uploaded, so its record
+ * is cleared as well and the work ends as failed instead of being retried.
  */
 package se.talrolor.garraro.data.workers
 
@@ -50,10 +51,17 @@
         val isCrash = inputData.getBoolean(IS_CRASH_DATA_KEY, false)
 
         val logFile = File(context.filesDir, crashLogFileName)
+        // The file can be gone because an earlier run, or other work for the same file, has already
+        // uploaded and deleted it. There is nothing left to send then, and no later run can change
+        // that.
+        if (!logFile.isFile) {
+            return abandonMissingFile(crashLogFileName)
+        }
+
         val logUri = Uri.fromFile(logFile)
 
-        // Each branch of the callback resumes the continuation once, so doWork returns whatever
-        // that branch chose.
+        // Each branch of the callback chooses a result, and the continuation is resumed with it
+        // once, after that branch has updated the failed-upload record.
         return suspendCoroutine { continuation ->
             StorageManager.uploadLogFile(
                 crashLogFileName,
@@ -61,7 +69,7 @@
                 logUri,
                 isCrash
             ) { success: Boolean ->
-                if (success) {
+                val result = if (success) {
                     // The failed-upload record is cleared on success even if the file is kept
                     // because deletion was turned off.
                     sharedPrefManager.deleteFailedUpload(crashLogFileName)
@@ -70,14 +78,28 @@
                             logFile.delete()
                         }
                     }
-                    continuation.resume(Result.success())
-                } else {
+                    Result.success()
+                } else if (logFile.isFile) {
                     // The file stays on disk and stays recorded, so the retried run can find and
                     // upload it again.
                     sharedPrefManager.saveFailedUpload(crashLogFileName)
-                    continuation.resume(Result.retry())
+                    Result.retry()
+                } else {
+                    // The file disappeared while the upload was running, so a retry would find
+                    // nothing to upload.
+                    abandonMissingFile(crashLogFileName)
                 }
+                continuation.resume(result)
             }
         }
     }
+
+    /**
+     * Ends the work for a log file that no longer exists. The failed-upload record is cleared too,
+     * because a name without a file behind it can never be uploaded.
+     */
+    private fun abandonMissingFile(fileName: String): Result {
+        sharedPrefManager.deleteFailedUpload(fileName)
+        return Result.failure()
+    }
 }
